When the P2P payment strategy layout does not match its binding, the failure from bind is hard to read. A child view that exists under the right id but has the wrong class fails in a bare cast that names no id. A root that is not a ScrollView is only noticed after all nine children are found. If a child is also missing, the report blames that child and never mentions the root. Either mismatch should fail at once with a message naming the resource id or the root at fault. The exception types callers see today should stay.

Today bind works through the nine children in a fixed order. For each one it sets id, calls androidx.viewbinding.ViewBindings.findChildViewById, and casts the result straight to the field type, such as Button, RecyclerView, EmojiAppCompatEditText, PaymentStrategyLayout or TextView. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. Only when all nine are found is rootView cast to ScrollView and the binding built.

That leaves two gaps. The first is the child casts. The null check runs on the result of the cast, so a view that exists but has another class never reaches it. The cast itself throws a ClassCastException that may name the two classes but carries no resource name. Nothing in the message ties the failure to the id just looked up, even though id already holds it. The missing-view path goes out of its way to report the id. The wrong-class path reports nothing of the kind.

The second gap is the root. The comment above the return already admits that a root of any other type throws a ClassCastException only once all the children are found. If the root is wrong and a child is also absent, the developer gets a NullPointerException about that child. The real cause, that bind was handed the wrong tree, is never mentioned. In practice a wrong root usually means a layout was swapped or an include went astray, and then children going missing is exactly what to expect. The order of the checks points the reader at the symptom rather than the cause.

My plan is to check the root first. At the top of bind, before any lookup, I test whether rootView is a ScrollView. If it is not, I throw a ClassCastException whose message gives the actual class name and ScrollView's class name. I keep ClassCastException so that any caller which treats a wrong root that way today still sees the same type. I do not try to give the root a resource name, because the root may have no id, and getResourceName would then throw its own exception and hide the real one. With the check in place, the final (ScrollView) rootView cast cannot fail, and I rewrite the comment above the return to say so.

For the children, I add one private static generic helper. It takes rootView, the id and the expected Class and calls findChildViewById just as the lookups do now. It returns null when nothing is found, so every existing null check and break missingId stays exactly as it is, and the missing-view message is untouched. When a view is found, it returns type.cast(view) if type.isInstance(view) holds. Otherwise it throws a ClassCastException naming the resource from getResourceName(id), the class actually found and the class expected. type.cast(null) returns null, so one return covers both the found and the absent case.

I prefer a single helper to nine inline instanceof checks. Inline checks would add four or five lines per child and repeat the same message-building code nine times. Each lookup line now becomes, for example, findChildOfType(rootView, id, Button.class). It reads about as it did and keeps the id assignment just above, so the missingId block still relies on id being set before every lookup. I also considered catching ClassCastException around the whole block and wrapping it. But the catch would have to work out which cast failed, and it would also catch the root cast, which this change moves anyway.

The field-to-id pairings stay exactly as they are. list still reads strategyList, and feeText still reads infoText, which the comment above it records. The order of lookups is unchanged too, so when several children are missing the first one reported is the same as before.

Take a first example. The root is a FrameLayout, and the payButton id is not among its children. Today the block breaks at the first lookup and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the payButton resource name. The root problem is never mentioned. With the new lines, the root check fires before any lookup and throws ClassCastException("Root view is a android.widget.FrameLayout, not a android.widget.ScrollView").

Now a second example. The root is a ScrollView and every child is present, but the view under strategyList is a plain ListView. Today the RecyclerView cast throws a ClassCastException that carries no resource name. With the new lines, the helper throws a ClassCastException. Its message names the strategyList resource as getResourceName returns it, then android.widget.ListView as the found class and the RecyclerView class name as the expected one. A layout that matches, as with the inflate call from the note-entry fragment, behaves exactly as before. It returns the same binding with the same fields.

A few edge cases matter. A view whose class extends the expected one must still pass, and isInstance gives that, just as the cast does today. An EmojiAppCompatEditText subclass is therefore fine under EmojiAppCompatEditText.class. The helper only calls getResourceName on an id it has just found a view for, so that id belongs to the inflated layout and should resolve. inflate needs no change, since it only forwards to bind. The constructor also needs no change, because it still receives non-null, correctly typed views.

I also rewrite the class comment at the top so that it says bind checks the root type first and reports a missing or wrongly typed child by its id. Otherwise it would still describe only absent children. No new import is needed, because ClassCastException and Class come from java.lang and View is already imported.

A test should pin down three things. A correct tree still binds, with every field set to the view under its id. A root of another class fails with ClassCastException even when children are also missing, and its message names both classes. A child of the wrong class fails with ClassCastException whose message contains that child's resource name. One more case should check that a missing child under a proper ScrollView root still gives the unchanged NullPointerException text.

@@ -1,9 +1,9 @@
 /*
  * Binds the P2P payment strategy layout, whose root is a ScrollView, to its pay button, strategy
  * list, name and note inputs, strategy layout and four text views. inflate builds the tree from
- * the layout resource, may add it to a parent, and then passes it to bind. bind looks up the nine
- * children in a fixed order and throws for the first one absent, so no partly filled binding is
- * ever returned.
+ * the layout resource, may add it to a parent, and then passes it to bind. bind checks that the
+ * root is a ScrollView, then looks up the nine children in a fixed order and throws for the first
+ * one absent or of the wrong class, naming its id, so no partly filled binding is ever returned.
  */
 package app.p2p.databinding;
 
@@ -97,69 +97,74 @@
 
   @NonNull
   public static P2pPaymentStrategyBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong layout is reported as such rather than as a
+    // missing child.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ScrollView.class.getName());
+    }
     // A missing child view breaks out of the block so its id can be reported.
     int id;
     // Every lookup sets id first, so when a break leaves the block, id is the view that was not
     // found.
     missingId: {
       id = P2PPaymentIds.payButton;
-      Button payButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button payButton = findChildOfType(rootView, id, Button.class);
       if (payButton == null) {
         break missingId;
       }
 
       // The list field is read from the strategyList id.
       id = P2PPaymentIds.strategyList;
-      RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = P2PPaymentIds.nameInput;
-      EmojiAppCompatEditText nameInput = (EmojiAppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EmojiAppCompatEditText nameInput = findChildOfType(rootView, id, EmojiAppCompatEditText.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = P2PPaymentIds.labelText;
-      TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = P2PPaymentIds.noteInput;
-      EmojiAppCompatEditText noteInput = (EmojiAppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EmojiAppCompatEditText noteInput = findChildOfType(rootView, id, EmojiAppCompatEditText.class);
       if (noteInput == null) {
         break missingId;
       }
 
       id = P2PPaymentIds.paymentStrategy;
-      PaymentStrategyLayout paymentStrategy = (PaymentStrategyLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      PaymentStrategyLayout paymentStrategy = findChildOfType(rootView, id, PaymentStrategyLayout.class);
       if (paymentStrategy == null) {
         break missingId;
       }
 
       id = P2PPaymentIds.totalText;
-      TextView totalText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView totalText = findChildOfType(rootView, id, TextView.class);
       if (totalText == null) {
         break missingId;
       }
 
       // feeText reads the infoText id, the same constant the contacts binding uses for emptyText.
       id = P2PPaymentIds.infoText;
-      TextView feeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView feeText = findChildOfType(rootView, id, TextView.class);
       if (feeText == null) {
         break missingId;
       }
 
       id = P2PPaymentIds.hintText;
-      TextView hintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
-      // The root is cast to ScrollView; any other root type throws ClassCastException once all
-      // children were found.
+      // The root was checked to be a ScrollView before any lookup, so this cast cannot fail.
       return new P2pPaymentStrategyBinding((ScrollView) rootView, payButton, list, nameInput,
           labelText, noteInput, paymentStrategy, totalText, feeText, hintText);
     }
@@ -167,4 +172,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like findChildViewById, but checks its class first so that a view of the
+   * wrong type is reported by its resource name instead of failing in an anonymous cast. Returns
+   * null when no child has the id, leaving the missing-view report to bind.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
